The retail category sections model carries a default group title and a default category title color, but it only exposes the raw values. Any code that shows a group or a category must work out for itself when a default applies and when an empty string means there is nothing to show, so screens can easily disagree.

Let the model answer both questions. Given a group's own title or a category's own color, it should give that value if non-empty, otherwise the default if non-empty, otherwise null. The stored values, equality and the printed text must stay as they are.

The class is described as a list of groups plus a default group title and a default category title color. A default only means something next to a value it stands in for, yet the model has nothing that brings the two together. It declares three public final fields, the constructor assigns them, and everything after that is left to whoever reads them.

The awkward part is the empty string. The constructor assigns defaultGroupTitle and defaultCategoryTitleColor exactly as they arrive, so an empty default is a legal state. The carousel mapper already knows this for the title: it adds a header only when defaultGroupTitle has a length above zero. For the color it hands defaultCategoryTitleColor on without such a check. So the rule for what counts as a usable default sits outside the class that owns the defaults, and it is applied to one of them and not the other.

I want the rule in one place, on the model. Two public methods cover it, resolveGroupTitle and resolveCategoryTitleColor. Each takes the element's own value, which may be null or empty, and returns the own value, the default, or null, in that order of preference. Both lean on one private static helper, firstNonEmpty, so the title and the color cannot drift apart in what they regard as absent.

Take sections whose defaultGroupTitle is "Aisles" and whose defaultCategoryTitleColor is the empty string. Today, a caller with a group titled "" that writes the obvious null check, own title if not null and default otherwise, ends up with "" and shows a blank header. With the new method, resolveGroupTitle("") gives "Aisles", and resolveGroupTitle("Bakery") gives "Bakery". For the color, a caller reading the field today gets "" and has to know that this is not a color; resolveCategoryTitleColor(null) gives null, which says plainly that the screen should use its own styling.

The tempting alternative is to normalise in the constructor, turning an empty default into null once so that the fields themselves are clean. I reject that. The fields are public, and the mapper calls length() on defaultGroupTitle directly, so a null there would crash it. It would also make two objects that differ only in "" against null compare equal, and it would change what toString prints. Keeping the fields as received and resolving on request avoids all of that, and I leave a comment at the assignments to say so, because the next reader may have the same idea.

Another option is to take the group or category object itself and read its title or color inside the model. That would tie this class to the shape of its elements, while groups is a raw List here and nothing in the class looks inside it. Passing a plain String keeps the methods usable for whatever the element type calls its title, and it makes them trivial to test.

I define empty as length zero, not as blank. That matches the check the mapper makes on the title, so moving it over later would not alter which headers appear. A title made of a single space therefore still counts as a title and wins over the default. Nor do I validate the color: the model treats it as an opaque string, and deciding whether it parses probably belongs where it is turned into a real color. The helper tolerates null for both arguments, because a color default can be null and an element without its own value will naturally pass null.

The rest of the class needs little. The header comment should mention the new responsibility, and the two default fields deserve a short description that says they may be empty and points at the method to prefer. The constructor signature, the missing-field check and the serializer array are untouched, so existing construction and direct field reads behave as before. Moving the mapper onto the new methods is a separate step. Before taking it, I would check whether the code that builds a carousel item already has its own fallback for the color, so that the rule is not applied twice in different ways.

A test should pin the three outcomes for each method: the own value wins even when a default exists, the default is used for both a null and an empty own value, and null comes back when neither side has content. It should also cover a title of one space being returned as it is, and check that defaultGroupTitle still reads "" after a resolve call on sections built with an empty title. Those cases fix the boundary between empty and blank, and the promise that resolving never alters the stored data.

@@ -3,6 +3,9 @@
  * a default category title color. The serializer builds it through the constructor and passes a
  * bit mask of the fields it read. Construction fails unless all three fields are present. Equality
  * and hashing cover all three fields.
+ *
+ * The model also applies its own defaults: given the title of a group or the title color of a
+ * category, it tells which value to show. An empty string counts as absent there.
  */
 package unnamed;
 
@@ -24,7 +27,15 @@
      */
     public static final Lazy[] groupSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(RetailCategoriesFlowGroupSerializer.INSTANCE)), null, null};
     public final List groups;
+    /**
+     * Title for groups that have none of their own, as received. It may be empty, so prefer
+     * resolveGroupTitle when choosing what to show.
+     */
     public final String defaultGroupTitle;
+    /**
+     * Title color for categories that have none of their own, as received. It may be null or
+     * empty, so prefer resolveCategoryTitleColor when choosing what to show.
+     */
     public final String defaultCategoryTitleColor;
 
     public RetailCategoriesFlowSections(List groups, int seenFields, String defaultGroupTitle, String defaultCategoryTitleColor) {
@@ -36,8 +47,27 @@
             throw null;
         }
         this.groups = groups;
+        // Both defaults are kept exactly as received, empty or not. The resolve methods apply the
+        // fallback rules on request, so equality still compares the received values.
         this.defaultGroupTitle = defaultGroupTitle;
         this.defaultCategoryTitleColor = defaultCategoryTitleColor;
+    }
+
+    /**
+     * Returns the title to show for a group: its own title if that is non-empty, otherwise the
+     * default group title. Returns null when both are absent, which means no title is shown.
+     */
+    public final String resolveGroupTitle(String ownTitle) {
+        return firstNonEmpty(ownTitle, this.defaultGroupTitle);
+    }
+
+    /**
+     * Returns the title color to use for a category: its own color if that is non-empty, otherwise
+     * the default category title color. Returns null when both are absent, which leaves the color
+     * to the screen. The color is not parsed or validated here.
+     */
+    public final String resolveCategoryTitleColor(String ownColor) {
+        return firstNonEmpty(ownColor, this.defaultCategoryTitleColor);
     }
 
     @Override
@@ -76,4 +106,15 @@
         return StringUtils5.appendTail(new StringBuilder("RetailCategoriesFlowSections(groups=").append(this.groups)
                 .append(", defaultGroupTitle=").append(this.defaultGroupTitle).append(", defaultCategoryTitleColor="), this.defaultCategoryTitleColor, ")");
     }
+
+    // Only null and "" count as absent. Example: " " has length 1, so it wins over the fallback.
+    private static String firstNonEmpty(String own, String fallback) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
